Each full-size gallery page starts its image load against the hosting activity rather than against the page itself. When the gallery discards a page's view after a swipe, that page's load is neither cancelled nor released, so a discarded page can keep decoding and then hold its full bitmap until the whole activity goes away. Paging through a long gallery therefore keeps piling up image memory. Each page's load should live only as long as the page's own view: it should stop when the page scrolls out and the view is torn down, and the image should be released then.

Today onViewCreated looks up the TouchImageView into a local variable and starts the load with Glide.with(getActivity()).load(imageResource).apply(options).into(imageView). Passing the activity gives the request to the activity's request manager. That manager pauses and clears its requests only when the activity stops or is destroyed. The page fragment's own lifecycle plays no part, and nothing in the fragment ever clears the request. The only teardown hook, onDestroy, just calls super.

This matters because of how the page is used. ViewPagerAdapterBIG creates one PageFragmentBIG per image position through getInstance. A view pager keeps only a small window of pages alive and tears down the rest as the user swipes, either by destroying the page's view or by destroying the whole fragment, depending on the adapter type, which I still have to check. In both cases the TouchImageView is thrown away, but the Glide request that targets it stays registered with the activity.

Take a user who opens the gallery on page 0 and flicks quickly to page 5. Under the present lines the load for page 0 keeps running after its view is dropped. It finishes decoding a bitmap sized for that view and sets it on a view nobody will show again. Because the request is never cleared, the target keeps the resource. The bitmap is not handed back to Glide's pool, and it stays held until the activity is destroyed. Pages 1 to 3 behave the same, so memory grows with every page swiped past. Under the new lines, page 0's onDestroyView runs when the pager drops its view. The request is cleared there: a load still in flight is cancelled, and a finished one has its bitmap released back to Glide. Only the pages whose views still exist hold images.

The fix has two parts, and each one alone falls short. First, the load should be started with Glide.with(this), so the request manager is tied to the fragment. Glide then pauses the request when the fragment stops and clears it when the fragment is destroyed. But a fragment can outlive its view: when a pager keeps the fragment and only destroys its view, the fragment is never destroyed, so the fragment-scoped manager alone would still keep the old request around. So the second part is an explicit clear in onDestroyView, which runs each time the view goes away, whether or not the fragment follows.

To clear the request I need the view in onDestroyView, so the TouchImageView moves from a local in onViewCreated into a field, imageView. It is set where the local was set, cleared with Glide.with(this).clear(imageView) in onDestroyView, and then set to null so the fragment does not keep a dead view alive between onDestroyView and a later onCreateView. The clear comes before super.onDestroyView(). The fragment is still attached at that point, because onDestroyView always runs before onDetach, so Glide.with(this) is safe to call there. The null check covers the case where onDestroyView runs without onViewCreated having stored a view.

I could instead clear the request in onDestroy and keep the activity as the Glide context. But onDestroy misses exactly the case where only the view is recycled, and the activity-scoped manager would still keep the request alive while the activity is stopped in the background. I could also use Glide.with(imageView), which finds the enclosing fragment itself, but this is plainer and tells the reader directly which lifecycle owns the load.

Several things stay as they are: the placeholder and error drawable, the fitCenter transformation, the log call, the close-icon listener, and the argument handling in getInstance and onCreate. Callers still get a page from getInstance(String) exactly as before. The unused bitmap field stays. I also update the header comment so it states that the request belongs to the fragment and is cleared in onDestroyView, because it currently says nothing about when the load ends, and a reader could otherwise bring back the activity context.

One edge case is a fragment whose view is rebuilt, for example when the user swipes back to page 0 after its view was dropped. onViewCreated runs again, assigns a fresh TouchImageView to the field, and starts a new request through the fragment's manager. The field never points at two views at once, because onDestroyView nulled it first. Another edge case is a configuration change. There the activity and all fragments are destroyed, and onDestroyView runs for each page before the new ones are built, so every request is cleared instead of waiting on the old activity's manager.

A test should pin down the lifecycle. With a pager hosting several pages, swiping far enough that page 0's view is destroyed should leave no request for that view in the running state, and the view's drawable should be cleared by Glide. The test should also check that returning to page 0 loads the image again into the new view. A simple instrumented check can drive the fragment through onDestroyView with a fragment scenario and confirm that the stored view reference is null afterwards and that no crash occurs when the view is recreated.

@@ -2,7 +2,8 @@
  * Holds one full-size image page in the gallery. The factory puts the image location into the
  * fragment arguments, onCreate reads it, and onViewCreated loads it with Glide into a
  * TouchImageView. Glide scales the image with fitCenter and shows image_shape while loading or on
- * failure. A listener is attached to the close icon.
+ * failure. A listener is attached to the close icon. The request is bound to this fragment and
+ * cleared in onDestroyView, so a page whose view the pager drops no longer holds its image.
  */
 package com.ralmevia;
 
@@ -32,6 +33,9 @@
     }
     private String imageResource;
     private Bitmap bitmap;
+    // The view the current Glide request loads into; kept so the request can be cleared
+    // when this page's view is torn down.
+    private TouchImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image);
+        imageView = (TouchImageView) view.findViewById(R.id.image);
         ImageView close_image = (ImageView) view.findViewById(R.id.close_image);
         Log.e("imageResource",imageResource);
 
@@ -59,7 +63,9 @@
                 .fitCenter()
                 .placeholder(R.drawable.image_shape)
                 .error(R.drawable.image_shape);
-        Glide.with(getActivity()).load(imageResource)
+        // Bind the load to this fragment rather than the activity, so it is paused and cleared
+        // with the page instead of living until the whole gallery activity is destroyed.
+        Glide.with(this).load(imageResource)
                 .apply(options)
                 .into(imageView);
 
@@ -73,6 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; cancel the load or
+        // release the finished image so it does not stay attached to the discarded view.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
